When a password recovery fails, the user always sees GENERAL_ERROR, and logcat says almost nothing about why. A null reply from the server, a tap outside the progress dialog, and a cancelled task all end up as the same code. Failures while showing or dismissing the dialog, or inside the listener, only leave bare stack traces with no tag or context.

The task should leave a tagged trail in the log instead. That trail should record when the request starts and what it returns, and which path delivered the result and after how long. It should record results that were suppressed as duplicates and extra arguments that were ignored. Dialog and listener failures should be logged with context. The email address must never be logged. What the listener receives must not change.

The task sends one recovery request and reports exactly one error code to its listener. That code can come from three places. The first is onPostExecute, which maps a null result to GENERAL_ERROR. The second is the dialog's OnCancelListener, which calls cancel(true) and reports GENERAL_ERROR at once. The third is onCancelled, which also reports GENERAL_ERROR. notifyListener sets the listener to null after the first call, so later calls do nothing. That behaviour is right, but it leaves no record of what happened. Three very different situations all reach the user as GENERAL_ERROR: the server answered with nothing, the user backed out of the dialog, or the task was cancelled. Nothing tells them apart afterwards.

The only diagnostics today are e.printStackTrace() in the three catch blocks: listener failure, dialog dismiss failure and dialog show failure. Those traces go to stderr with no tag. They say nothing about which stage failed or which result was being delivered when the listener threw. showDialog does a fair amount of fragile window work. It sets FLAG_NOT_FOCUSABLE, copies the activity's system UI visibility, clears the flag and then swaps in the layout. A failure anywhere in there is swallowed, and the user may simply see no spinner.

I want a tagged log that tells the whole story of one recovery attempt, without changing the value the listener gets or the order in which anything happens. android.util.Log is the platform's logger and fits here. I add its import and a TAG constant naming the class. The three printStackTrace calls become Log calls that carry the exception and a sentence about what was being attempted. A failed dismiss is a warning, because the dialog is going away anyway. A failed show and a throwing listener are errors.

The most useful single fact is which path delivered the result. I give notifyListener a second argument naming the source: "onPostExecute", "dialog cancel" or "onCancelled". The method is private, so no caller elsewhere depends on its signature. RecoverPasswordActivity only implements the listener interface and starts the task, and both stay as they are. On delivery the method logs the code, the source and the elapsed time. When the listener is already null, it now logs that the result was ignored because one had already been delivered. That else branch does not exist today, and it is what makes the "at most one code" rule visible instead of silent.

For the elapsed time I record System.currentTimeMillis() in onPreExecute, before showDialog. onPreExecute, onPostExecute, onCancelled and the dialog callback all run on the main thread, so a plain field is enough and no synchronisation is needed. I could have timed only the network call inside doInBackground. But what matters to the user is how long they looked at the spinner before getting an answer, and measuring from onPreExecute covers that.

doInBackground gets three small additions. It logs that the request is being sent, and then logs the value API.recoverPassword returned. It notes when isCancelled() is already true by then, because that result is about to be dropped in favour of onCancelled. It also warns when more than one argument was passed, since the comment says only the first is read and anything extra is silently ignored today. I keep the call to email[0] exactly where it is, so an empty array still fails the same way it does now. I deliberately do not log the email address itself. It is personal data and adds nothing when diagnosing a failure. The argument count and the returned code are enough.

In onPostExecute, a null result gets its own warning before it is mapped to GENERAL_ERROR. That mapping is exactly what hides "the API gave nothing back" behind the generic code today. The mapping itself stays the same. onCancelled logs that the task was cancelled before dismissing the dialog. In the dialog's cancel listener I log that the user cancelled the dialog. I keep the boolean that cancel(true) returns and log it. A false value means the task had already finished or been cancelled. The call is still made exactly once and in the same place, and the GENERAL_ERROR report still comes right after it.

I also have to fix the comment on notifyListener. It says exceptions are "logged, not rethrown", and that now holds literally rather than loosely. It should also mention that duplicates are logged, so it describes the new else branch.

The first example is a user who taps outside the spinner. Today the listener gets GENERAL_ERROR from the dialog path. cancel(true) then leads to onCancelled, whose notifyListener call sees a null listener and does nothing, and logcat holds nothing under any tag. With the new lines the log shows five things in order. First, an info line says the user cancelled the progress dialog and whether cancel(true) returned true. Next comes "Delivering GENERAL_ERROR from dialog cancel after" some number of ms. After that, since doInBackground has already started, it may still log the returned code "after cancellation". Last, onCancelled logs that the task was cancelled, and "Ignoring GENERAL_ERROR from onCancelled, a result was already delivered" appears. The listener still receives exactly one GENERAL_ERROR.

The second example is the server answering with nothing, so recoverPassword returns null. Today the listener gets GENERAL_ERROR and there is no trace of why. Now doInBackground logs "returned null", onPostExecute warns that there was no result and GENERAL_ERROR is being reported, and the delivery line names onPostExecute as the source. The code the activity sees is still GENERAL_ERROR, so its onResult handling does not change.

A test should pin down a few things. The listener still gets exactly one code in every path. Null still becomes GENERAL_ERROR. A listener that throws still does not crash the task, and it now produces an error log entry with the source. A unit test with a fake listener can drive onPostExecute(null), the dialog cancel and onCancelled in sequence and count the onResult calls. Checking that no log message contains the email passed to execute guards the privacy choice.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.synotor.trueorfalse.R;
@@ -33,7 +34,11 @@
     }
 
     private PasswordRecoveryListener listener;
+    private static final String TAG = "PasswordRecoveryTask";
+
     private ProgressDialog progressDialog;
+    // Set in onPreExecute; used to log how long the user waited for a result.
+    private long startTimeMillis;
 
     public PasswordRecoveryTask(PasswordRecoveryListener listener) {
         this.listener = listener;
@@ -41,16 +46,21 @@
 
     /**
      * Clears the listener after the first call, so a dialog cancel followed by onCancelled
-     * delivers only one result; an exception from the listener is logged, not rethrown.
+     * delivers only one result; later results are logged as ignored. An exception from the
+     * listener is logged, not rethrown. The source names the path that produced the result.
      */
-    private void notifyListener(API.ERROR_CODE errorCode) {
+    private void notifyListener(API.ERROR_CODE errorCode, String source) {
         if (listener != null) {
+            Log.d(TAG, "Delivering " + errorCode + " from " + source + " after "
+                    + (System.currentTimeMillis() - startTimeMillis) + " ms");
             try {
                 listener.onResult(errorCode);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Listener failed while handling " + errorCode + " from " + source, e);
             }
             listener = null;
+        } else {
+            Log.d(TAG, "Ignoring " + errorCode + " from " + source + ", a result was already delivered");
         }
     }
 
@@ -59,7 +69,7 @@
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not dismiss progress dialog", e);
             }
         }
         progressDialog = null;
@@ -75,8 +85,9 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        cancel(true);
-                        notifyListener(API.ERROR_CODE.GENERAL_ERROR);
+                        boolean cancelled = cancel(true);
+                        Log.i(TAG, "Progress dialog canceled by user, cancel(true) returned " + cancelled);
+                        notifyListener(API.ERROR_CODE.GENERAL_ERROR, "dialog cancel");
                     }
                 });
             }
@@ -89,31 +100,42 @@
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setContentView(R.layout.simple_progressdialog);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show progress dialog, request continues without it", e);
         }
     }
 
     @Override
     protected API.ERROR_CODE doInBackground(String... email) {
-        // Only the first argument is read, as the email address.
-        return API.recoverPassword(email[0]);
+        // Only the first argument is read, as the email address. The address itself is never logged.
+        if (email.length > 1) {
+            Log.w(TAG, "Ignoring " + (email.length - 1) + " extra argument(s), only the first is used as the email address");
+        }
+        Log.d(TAG, "Sending password recovery request");
+        API.ERROR_CODE result = API.recoverPassword(email[0]);
+        Log.d(TAG, "Password recovery request returned " + result + (isCancelled() ? " after cancellation" : ""));
+        return result;
     }
 
     @Override
     protected void onPostExecute(API.ERROR_CODE errorCode) {
         dismissDialog();
-        notifyListener(errorCode == null ? API.ERROR_CODE.GENERAL_ERROR : errorCode);
+        if (errorCode == null) {
+            Log.w(TAG, "Password recovery request returned no result, reporting GENERAL_ERROR");
+        }
+        notifyListener(errorCode == null ? API.ERROR_CODE.GENERAL_ERROR : errorCode, "onPostExecute");
     }
 
     @Override
     protected void onCancelled() {
+        Log.d(TAG, "Password recovery task cancelled");
         dismissDialog();
-        notifyListener(API.ERROR_CODE.GENERAL_ERROR);
+        notifyListener(API.ERROR_CODE.GENERAL_ERROR, "onCancelled");
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startTimeMillis = System.currentTimeMillis();
         showDialog();
     }
 }
